Rewarded and banner ads get far less failure-path coverage than interstitials. Only interstitials are checked for NO_FILL when every promoted package is installed, and for a display failure on a finished activity. No test pins which banner is left when one promoted package is installed. No test shows that a rewarded screen destroyed mid-countdown never grants the reward, or that a tap during the countdown neither grants the reward early nor stops it. The teardown check loads only an interstitial. Each format should be held to the same failure and lifecycle guarantees.

The suite drives the adapter through MAX-shaped callbacks that MaxCallbacks records as text lines. The interstitial format is the best covered. There is a happy path with impression, click and dismiss. Installing green, orange and purple gives a NO_FILL check. A finished activity gives an AD_DISPLAY_FAILED check. The teardown test loads an interstitial, calls adapter.onDestroy() and idles three seconds to show that nothing is forwarded. The banner format has only its happy path, and the rewarded format only its happy path and a destroyed-countdown check. The gap is not in the helpers but in which formats the failure cases reach.

Banner selection is the first hole. The banner test accepts either creative through the pattern that allows red:banner_red or blue:banner_blue. That is correct while both are eligible, but nothing checks that installing one promoted package removes that banner. The install helper already registers com.example.promo.<color> on the shadow package manager, and the same-ad interstitial and rewarded test shows that this filtering picks a single remaining ad.

So I add a banner test that installs only red. Today, with nothing installed, the newest line after load matches the pattern with either color. With red installed, the line must be exactly "onAdViewAdLoaded creative_id=blue:banner_blue.png". The click line must end in the same id. The intent started from the activity must carry "market://details?id=com.example.promo.blue". This turns the loose pattern into a fixed value when the input is fixed, and it leaves the original loose test as it is.

No-fill is the second hole. The existing no-fill test installs the three interstitial packages and expects "onInterstitialAdLoadFailed error=" plus the NO_FILL code. The same-ad test shows that rewarded draws from the same list, since with green and orange installed both formats end on purple:inter_purple.png. So installing all three should probably leave rewarded empty as well. The expected line is "onRewardedAdLoadFailed error=" plus the NO_FILL code.

For banners the promoted colors are red and blue, going by the banner test's pattern and its market prefix. Installing both should give "onAdViewAdLoadFailed error=" plus the NO_FILL code. I keep these as two new tests next to the interstitial one rather than looping over formats in one method. A failure then names the broken format directly, and each test keeps the awaitLine pattern on a single load.

Display failure on a finished activity is the third hole. The interstitial test loads, finishes the activity and calls showInterstitialAd. It then expects "onInterstitialAdDisplayFailed error=" plus the AD_DISPLAY_FAILED code. The rewarded counterpart follows the same steps with loadRewardedAd, showRewardedAd and "onRewardedAdDisplayFailed error=". I also check two consequences that matter more for rewarded than for interstitial: no screen intent is started, and no onUserRewarded line appears. A user who never saw the ad must not be paid. I need assertNull for the intent check, so a static import joins the other Assert imports. Writing assertEquals(null, …) would work but reads badly next to assertTrue and assertFalse.

The fourth hole is the destroyed-countdown test. It tears the screen down right after opening it and asserts that timerHandler has no message with what 1. That shows the timer message is removed. It does not show the visible consequence, which is that the reward never arrives. I extend that test to idle five more simulated seconds, the full countdown the other rewarded test steps through, and then assert that max.lines holds no "onUserRewarded". This is strictly stronger. The existing hasMessages check stays first and untouched.

The fifth hole is a tap during the countdown. The rewarded countdown test taps the image only after the reward, and it checks that the tap does not grant a second reward. Nobody checks a tap before the reward. I add a test that opens the screen from showRewarded(), idles two seconds and taps the image's parent. It then expects "onRewardedAdClicked" plus the id as the newest line, and a market intent started from the screen. No onUserRewarded may be recorded yet. After three more seconds, five in total, the newest line must be "onUserRewarded", so the tap neither paid early nor stalled the timer. Closing must then give "onRewardedAdHidden" plus the id.

The click test also covers something the rewarded path never checks: the image and click URL extras. The interstitial test compares extra_image_url to the CDN's /creatives/inter_<color>.png and extra_click_url to the market link for that color. The rewarded ads come from the same list, so the same comparison applies, with the color cut from the creative id in the same way. I reuse that substring idiom instead of adding a parsing helper, because the interstitial test already spells it out inline.

The sixth hole is teardown. The onDestroy test loads only an interstitial before destroying. I load all three formats, interstitial, rewarded and banner, before adapter.onDestroy(), and keep the three-second idle and the empty-lines assertion. If any format's listener outlived destroy, its load result would land in max.lines and the test would fail. The comment above those calls says "right after load" for one load, so I reword it to cover the three loads.

A few edge cases shape the new tests. In the click test, ShadowLooper.idleMainLooper() with no argument runs only what is due now. The idle after the tap therefore does not move the countdown, and the two-plus-three-second split adds up to exactly the five ticks the existing test counts. After the tap I read the market intent from shadowOf(screen.get()), as the interstitial test does, because the screen starts it, not the host activity. In the banner test the click intent comes from the host activity, which matches where the existing banner test reads it.

The rewarded display-failure test must not await after showRewardedAd. The interstitial version reads max.last() directly, which implies the failure is reported synchronously. I follow that. An await would only hide a regression where the failure arrived late or not at all.

I considered loosening awaitLine so that it searches every recorded line. Its comment already warns that a matching line followed by another callback is missed. But each new test checks the newest line right after the awaited step, as the existing ones do, so the current helper is enough, and changing it would weaken what the existing tests assert. I also update the class comment to say that every format is now checked for no fill and both full-screen formats for a failed display, so the header stays an accurate map of the suite.

No production code changes. All the new expectations reuse error codes, extras and package names that the file already uses in the same form, so the tests pin behavior across formats and introduce no new contract.

@@ -4,12 +4,14 @@
  * looper until the newest line shows the expected result. A shown ad starts JamSdkActivity, and
  * the tests read that intent's extras, open the screen and drive taps, the countdown and closing.
  * Packages installed on the shadow package manager decide which advertised ads remain, and some
- * tests call JamInterstitialAd directly with a proxy listener.
+ * tests call JamInterstitialAd directly with a proxy listener. Banner, interstitial and rewarded
+ * ads are each checked for no fill, and both full-screen formats for a failed display.
  */
 package games.jamba.sdk.max;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,19 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://details?id=com.example.promo."));
+    }
+
+    @Test
+    public void bannerSkipsTheAdWhosePackageIsInstalled() {
+        // With red installed only the blue banner is left, so the load has to pick it.
+        install("red");
+        adapter.loadAdViewAd(null, null, activity, max.banner());
+        awaitLine("onAdViewAdLoaded");
+        assertEquals("onAdViewAdLoaded creative_id=blue:banner_blue.png", max.last());
+        max.view.performClick();
+        assertEquals("onAdViewAdClicked creative_id=blue:banner_blue.png", max.last());
+        assertEquals("market://details?id=com.example.promo.blue",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -195,6 +210,32 @@
         // Destroying the screen mid-countdown must leave no message with what 1 on the timer
         // handler.
         assertFalse(screen.get().timerHandler.hasMessages(1));
+        // Five more simulated seconds, the whole countdown, must not grant the reward either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(max.lines.contains("onUserRewarded"));
+    }
+
+    @Test
+    public void rewardedClickDuringTheCountdownNeitherGrantsNorStopsTheReward() {
+        Intent intent = showRewarded();
+        String id = max.last().substring(max.last().indexOf(' '));
+        String color = id.substring(id.indexOf('=') + 1, id.indexOf(':'));
+        assertEquals(cdn.url("/creatives/inter_" + color + ".png").toString(), intent.getStringExtra("extra_image_url"));
+        assertEquals("market://details?id=com.example.promo." + color, intent.getStringExtra("extra_click_url"));
+        ActivityController<JamSdkActivity> screen = openScreen(intent);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((View) screen.get().imageView.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("onRewardedAdClicked" + id, max.last());
+        assertEquals("market://details?id=com.example.promo." + color,
+                shadowOf(screen.get()).getNextStartedActivity().getDataString());
+        assertFalse(max.lines.contains("onUserRewarded"));
+        // The click does not stop the countdown, so the reward still comes at the fifth second.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("onUserRewarded", max.last());
+        close(screen);
+        assertEquals("onRewardedAdHidden" + id, max.last());
     }
 
     @Test
@@ -204,6 +245,18 @@
         activity.finish();
         adapter.showInterstitialAd(null, activity, max.interstitial());
         assertEquals("onInterstitialAdDisplayFailed error=" + MaxAdapterError.AD_DISPLAY_FAILED.getCode(), max.last());
+    }
+
+    @Test
+    public void rewardedShowOnAFinishedActivityReportsTheDisplayFailure() {
+        adapter.loadRewardedAd(null, activity, max.rewarded());
+        awaitLine("onRewardedAdLoaded");
+        activity.finish();
+        adapter.showRewardedAd(null, activity, max.rewarded());
+        assertEquals("onRewardedAdDisplayFailed error=" + MaxAdapterError.AD_DISPLAY_FAILED.getCode(), max.last());
+        // No screen is started, so no reward may follow the failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(max.lines.contains("onUserRewarded"));
     }
 
     /**
@@ -225,6 +278,25 @@
         adapter.loadInterstitialAd(null, activity, max.interstitial());
         awaitLine("onInterstitialAdLoadFailed");
         assertEquals("onInterstitialAdLoadFailed error=" + MaxAdapterError.NO_FILL.getCode(), max.last());
+    }
+
+    @Test
+    public void rewardedNoFillWhenEveryAdvertisedPackageIsInstalled() {
+        // Rewarded ads come from the same list as interstitials, so the same three packages leave
+        // none.
+        install("green", "orange", "purple");
+        adapter.loadRewardedAd(null, activity, max.rewarded());
+        awaitLine("onRewardedAdLoadFailed");
+        assertEquals("onRewardedAdLoadFailed error=" + MaxAdapterError.NO_FILL.getCode(), max.last());
+    }
+
+    @Test
+    public void bannerNoFillWhenEveryAdvertisedPackageIsInstalled() {
+        // The banners promote red and blue, so installing both leaves no banner.
+        install("red", "blue");
+        adapter.loadAdViewAd(null, null, activity, max.banner());
+        awaitLine("onAdViewAdLoadFailed");
+        assertEquals("onAdViewAdLoadFailed error=" + MaxAdapterError.NO_FILL.getCode(), max.last());
     }
 
     @Test
@@ -306,9 +378,11 @@
 
     @Test
     public void onDestroyDetachesTheAds() {
-        // Destroying right after load, then 3 s of looper time with no line, shows the load result
-        // is no longer forwarded.
-        adapter.loadInterstitialAd(null, activity, max.interstitial());
+        // Destroying right after the loads of all three formats, then 3 s of looper time with no
+        // line, shows that no load result is forwarded any more.
+        adapter.loadInterstitialAd(null, activity, max.interstitial());
+        adapter.loadRewardedAd(null, activity, max.rewarded());
+        adapter.loadAdViewAd(null, null, activity, max.banner());
         adapter.onDestroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(max.lines.isEmpty());
